Dragging the ring quickly through the gap at the bottom can make the value leap from one end to the other: a drag near full can drop to almost nothing in a single step, and the reverse. After running past an end and coming back, the knob can also lag behind the finger or stay stuck at full.

The value should hold at whichever end the finger ran past, however fast it moves, and follow the finger exactly once it retraces onto the track. A drag pressed on the track should count from the press, even if its first movement leaves the ring. Plain taps keep working as now.

The trouble is in how updateAngle decides that the finger has crossed the arc start. It adds the raw difference between two angles to currentDegrees and then treats the step as a crossing only if that difference is larger than 300 in either direction. That works when the finger moves slowly, because the raw angle then jumps from about 359 to 0 and the difference is close to 360.

The arc ends at 288, so the gap takes up the 72 degrees before the raw angle wraps. A quick swipe can pass over the whole gap between two move events, and then the difference is well below 300. Take a finger at 285 whose next event is at 10. The difference is 275, no crossing is recognised, and currentDegrees becomes 285 minus 275, which is 10. updateProgress turns 285 into 98 and 10 into 3, so the brightness falls from 98 to 3 in one step although the finger ran off the full end.

The same happens in reverse. From 10 to 285 the difference is again 275, so a finger that swipes backward off the low end finds the value at 98. This is not only cosmetic: onProgressChanged gets the wrong number, onProgressCommitted may get it too, and the light views save getProgress() as the light value.

The second fault is in the way a pin is let go. Once pinned at 288, wrapAllowed returns during the same gesture only if a backward step lands less than 45 degrees below the end. Suppose the raw angles go 280, 350, 5, 350, 300, 240. The step to 5 pins the value. The step from 300 to 240 lands 48 degrees below the end, so the pin holds and progress stays at 100 with the finger well down the track. If it then keeps moving backward, no later step can satisfy the condition until the finger has gone round through the gap to the end again, so the knob is stuck for the rest of the way down the track.

When the pin does let go, it leaves an offset. With 300, 250, 240 at the end of that sequence, the step to 250 only sets wrapAllowed and currentDegrees stays at 288. The step to 240 then subtracts 10 and gives 278, which is 96 percent, while the finger sits at 83 percent. Lifting there on the ring takes the absolute angle, so the value jumps from 96 to 83 on release. The low end has a smaller version of this, because crossing forward from 358 to 3 frees the pin with currentDegrees still at 0.

Lowering the 300 threshold would be the smallest change, but it would leave the release conditions and the offset as they are, and each would need its own patch. The cause they share is that currentDegrees serves both as the finger's position and as the limited knob position. Once it has been pinned, the information about how far the finger went past the end is lost, and the 45-degree window is a guess at recovering it.

I therefore keep the finger's position separately, in fingerDegrees, as a count of degrees that may run below 0 or above 288. Each step is taken the short way round: a difference above 180 has 360 taken off, and one below -180 has 360 added. currentDegrees is then simply fingerDegrees limited to the track. The straight line between two touch points always spans less than half a turn as seen from the centre, so the short way is the side the finger really passed on. That also holds when it cuts across the disc, since only a line through the centre itself is ambiguous.

With that rule, 285 to 10 is a step of -275, which becomes +85. fingerDegrees is 370, currentDegrees is 288 and progress is 100. Going back from 10 to 285 gives -85, fingerDegrees is 285 again and progress is 98. The longer sequence runs 280, 350, 365, 350, 300, 240 and ends at 83 percent with the knob under the finger. There is no separate moment of release to get wrong, and wrapAllowed is no longer needed.

A finger that keeps circling needs some care. Without a bound it would have to unwind every lap before the knob moved again, whereas today a backward turn through the end can free the pin after any number of laps. I fold fingerDegrees by one turn when it reaches 648 or drops below -360. At 648 it becomes 288, and at -361 it becomes -1, so the limited value does not move when the fold happens. After a lap beyond the full end, the knob moves again when the finger crosses that end backward. A backward wiggle on the second lap, before the finger has come round to the end again, no longer frees it, and I think that is right, since the finger has not come back yet.

The start of a drag has the same weakness. ACTION_MOVE waits for the first move inside the valid range and then takes its absolute angle, regardless of where the press was. A press at 285 whose first move lands in the gap at 330 is ignored, and if the next one is at 5 the drag begins there with progress 1. I start the tracking at ACTION_DOWN when the press is in range, so that path runs 285, 330, 365 and holds at 100. A press in the gap has no useful position on the track, so it still waits for its first move in range.

This has one visible consequence. A press on the track whose first move slides off the ring used to be ignored until the finger returned to it. It now adjusts the value straight away and commits on release. Later moves already followed the angle without checking the ring, so the first one is now treated like the rest.

ACTION_UP needs the same rule. Today it assigns the absolute release angle whenever wrapAllowed is set and both the press and the release are in range, so a last move at 285 and a lift at 10 would commit 3. Passing the release angle through updateAngle gives 288 and commits 100. A tap still works, because the press has set the starting angle: down at 144 and up at 144 is a step of 0, and the result is 50. The branch for a drag released elsewhere still commits the value already reached.

During a drag the knob now depends only on the finger, so if a device update calls setProgress in the middle of one, the next move probably puts the knob back under the finger instead of carrying on from the outside value. I consider that correct for a control being held. The comments on lastAngle and updateProgress have to change as well, since lastAngle can now be set by the press and currentDegrees no longer goes above 288.

A test should send touch sequences by angle and check both callbacks. The cases that matter are 285 to 10 holding 100, 10 to 285 holding 0, an overrun that returns through 300 to 240 giving 83, and the lift at 10 after a move at 285 committing 100. It should also cover a plain tap at 144 giving 50, a press at 285 whose first move is in the gap, and a full extra lap past the end followed by a backward turn.

@@ -64,16 +64,18 @@
     private int progress;
     private int progressLimit = 100;
     /**
-     * lastAngle is -1 between gestures, which marks the next move as the start of a drag;
-     * currentDegrees is the knob position measured clockwise from the arc start, the value
-     * updateProgress converts to progress.
+     * lastAngle is the finger's last raw angle, or -1 while no angle is tracked: between gestures,
+     * and after a press in the gap until a move reaches the valid range. currentDegrees is the
+     * knob position measured clockwise from the arc start, the value updateProgress converts to
+     * progress.
      */
     private double lastAngle = -1,currentDegrees;
     /**
-     * Cleared by updateAngle when the finger crosses the arc start, pinning currentDegrees at 0 or
-     * 288 until the finger comes back; set true again when a gesture ends.
-     */
-    private boolean wrapAllowed = true;
+     * Finger position in degrees from the arc start, counted on through the gap: below 0 when the
+     * finger has run backward past the start, above 288 when it has run past the end.
+     * currentDegrees is this value limited to the track.
+     */
+    private double fingerDegrees;
     /**
      * arcRadius is recomputed on every draw and also read by isInsideCircle, so touch tests use
      * the size from the last frame.
@@ -465,6 +467,11 @@
                 if (isOnRing(downX, downY)) {
                     touchOnRing = true;
                     touchInRange = isInAngleRange(downX, downY);
+                    // Tracking starts at the press, so a first move that already lands in or
+                    // beyond the gap is still measured from the right side of it.
+                    if (touchInRange) {
+                        startTracking(calculateAngle(downX, downY));
+                    }
                 } else {
                     touchOnRing = false;
                     touchInRange = false;
@@ -481,23 +488,15 @@
                     float moveY = motionEvent.getY();
                     double angle = calculateAngle(moveX, moveY);
 
-                    // First move of a gesture: inside the range, the knob jumps to the finger's
-                    // angle; outside it nothing changes, and later moves try again while lastAngle
-                    // stays -1.
+                    // The press was outside the range: nothing changes until a move comes inside
+                    // it, and tracking then starts at that angle.
                     if (lastAngle == -1) {
-                        if (isInAngleRange(moveX, moveY)) {
-                            currentDegrees = angle;
-                            lastAngle = angle;
-                            dragging = true;
-                        } else {
-                            dragging = false;
-                            break;
-                        }
-                    } else {
-                        // Later moves add the change in angle, with the crossing at the arc start
-                        // handled in updateAngle.
-                        updateAngle(angle);
+                        if (!isInAngleRange(moveX, moveY)) break;
+                        startTracking(angle);
                     }
+                    dragging = true;
+                    // Puts the knob at the finger, or at the end of the track it ran past.
+                    updateAngle(angle);
 
                     updateProgress();
                     if(listener != null){
@@ -511,11 +510,12 @@
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
                 if (touchOnRing) {
-                    // A release on the ring inside the range, when the press was also in range and
-                    // no pin is active, sets the value to the release angle, so a tap moves the
-                    // knob there; otherwise a finished drag commits the value it reached.
-                    if (touchInRange && wrapAllowed && isInAngleRange(upX, upY)) {
-                        currentDegrees = calculateAngle(upX, upY);
+                    // A release on the ring inside the range, when the press was also in range, is
+                    // tracked like one more move: a tap puts the knob there, and a finger that ran
+                    // past an end keeps the value at that end. Otherwise a finished drag commits
+                    // the value it reached.
+                    if (touchInRange && isInAngleRange(upX, upY)) {
+                        updateAngle(calculateAngle(upX, upY));
                         updateProgress();
                         if (listener != null) {
                             // Plays the click sound effect (constant 0), and only when a listener
@@ -544,7 +544,6 @@
                 // Clears the per-gesture state; touchOnRing is left as is and set again on the
                 // next press.
                 switchPressed = touchInRange = dragging = false;
-                wrapAllowed = true;
                 lastAngle = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -553,37 +552,39 @@
     }
 
     /**
-     * calculateAngle jumps between about 359 and 0 only at the arc start, so a change of more than
-     * 300 degrees means the finger crossed it. Forward through the gap, for example 358 to 2 (last
-     * - new = 356), pins the value at 288; backward, 2 to 358, pins it at 0. Both turn wrapAllowed
-     * off.
+     * Takes the given raw angle as the finger's position; the knob itself moves only in
+     * updateAngle.
+     */
+    private void startTracking(double angle) {
+        lastAngle = angle;
+        fingerDegrees = angle;
+    }
+
+    /**
+     * Moves fingerDegrees by the step from lastAngle to newAngle and limits the result to the
+     * track. The step is taken the short way round, which is the side of the centre the finger
+     * passed on, so 285 to 10 counts as 85 degrees forward through the gap and holds the value at
+     * 288, while 10 to 285 counts as 85 degrees backward and holds it at 0.
      */
     private void updateAngle(double newAngle) {
         Log.i("RoundSeekBar","moveDegrees:"+newAngle);
-        if (wrapAllowed) {
-            currentDegrees += (newAngle - lastAngle);
-            if (lastAngle - newAngle > 300) {
-                wrapAllowed = false;
-                currentDegrees = arcSweepAngle;
-            }
-            if (newAngle - lastAngle > 300) {
-                wrapAllowed = false;
-                currentDegrees = 0;
-            }
-        } else {
-            // While pinned at 288, control returns once the finger moves backward to an angle
-            // between 243 and 288, within 45 degrees below the end.
-            if (currentDegrees == arcSweepAngle && lastAngle - newAngle > 0 && (arcSweepAngle - newAngle) < 45 && (arcSweepAngle - newAngle) > 0) {
-                wrapAllowed = true;
-            }
-            // While pinned at 0, control returns when the finger crosses forward from the gap over
-            // the arc start, for example 358 to 3; lastAngle keeps tracking the finger while
-            // pinned.
-            if (currentDegrees == 0 && lastAngle - newAngle > 300 && lastAngle - newAngle > 0) {
-                wrapAllowed = true;
-            }
+        double step = newAngle - lastAngle;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
         }
-
+        fingerDegrees += step;
+
+        // Drops whole extra laps past either end, so they need not be unwound one by one; the
+        // limited value is the same before and after.
+        if (fingerDegrees >= arcSweepAngle + 360) {
+            fingerDegrees -= 360;
+        } else if (fingerDegrees < -360) {
+            fingerDegrees += 360;
+        }
+
+        currentDegrees = Math.max(0, Math.min(arcSweepAngle, fingerDegrees));
         lastAngle = newAngle;
         Log.i("RoundSeekBar","mCurrentDegrees:"+currentDegrees);
     }
@@ -614,9 +615,9 @@
     }
 
     /**
-     * Truncates toward zero, so 144 degrees gives 50 and 2.87 degrees gives 0; values dragged into
-     * the gap above 288 clamp to 100. Any nonzero result also opens the control, and zero closes
-     * it.
+     * Truncates toward zero, so 144 degrees gives 50 and 2.87 degrees gives 0; updateAngle already
+     * keeps currentDegrees within 0..288, so the clamps here only guard the ends. Any nonzero
+     * result also opens the control, and zero closes it.
      */
     private void updateProgress() {
         progress = (int) (currentDegrees / arcSweepAngle * maxProgress);
